The header-sort test repeats the same two steps for every check: click a header, then read a column and turn it into text. The opening date order is also written out in full three times. The widths check captures its baseline inside the test and runs only once, after all the clicks, so it cannot say which sort broke the widths. I want each check to read as one action and its result, and the newest-first order stated once. The widths should hold after every sorting click. The test should also show that whole rows move when a column sorts.

The test class opens the window once and shares the frame, table and site as statics. Two private helpers read state back. `column(int)` walks the rows of one column and collects each cell's `toString()` into a `Vector`. `widths()` collects the preferred width of every column. Every caller of `column` appends `.toString()` right away, so the `Vector` is only a step on the way to a string such as "[1, 3, 5]". That makes each assertion longer than it needs to be, and it hides the value being compared.

The header test repeats one pattern. It calls `clickColumn(4, 0)`, then asserts on `column(4).toString()`, and does the same for column 2, column 4 again with shift, and column 0 with shift. Each pair is one idea, "sort by this header and see what the column now says", but it takes two statements. The column index has to match in both, and a mismatch would be easy to miss.

The string "[2026-12-03, 2026-12-02, 2026-12-01]" appears three times. It is the opening order in the first test, the result of the shift click on the date column, and the expected order after the miss click. These are deliberately the same value. The file's own header comment says the header test must end newest first so either run order passes. A named constant says exactly that, and it keeps the three uses from drifting apart.

The widths check is the weakest part. The test stores `widths()` in a local at its start, and compares only once at the very end. If one sort in the middle reset the preferred widths and a later sort restored them, the check would pass. If the check failed, it would not say which click caused it. The comment claims that a sort changes the data only, so the claim should hold after every sort and not just after the last one.

I will make `column` return the string itself. It is private and only this file calls it, so the change is safe, and every call site simply drops its `.toString()`. The javadoc gains a sentence saying the column comes back as the text of its values. `widths()` keeps returning a `Vector`, because it is compared with `assertEquals` against another `Vector`, and that comparison works as it is.

Next I add a `sortBy(column, modifiers)` helper. It calls `clickColumn`, asserts that `widths()` still equals a baseline, and returns `column(column)`. Folding the widths assertion into the helper gives the per-sort check at no cost to the test body. One alternative would be to keep the two-statement pairs and add a widths line after each. That brings back the same repetition I am trying to remove, so I prefer the helper. Another alternative would be for the helper to return the `Vector`. That would push `.toString()` back onto every caller, so the helper returns the string.

The baseline needs a home that the helper can reach. I move it to a static `openingWidths` field, filled at the end of `openWindow` after the empty `invokeAndWait` has drained the events from opening. Does this change what is compared? Before, the baseline was taken at the start of the header test. If the first test ran first, it only reads state: `isVisible`, `getColumnCount`, values and one preferred width. So the widths at that point equal the widths right after opening. If the header test runs first, the two baselines are taken at the same moment in effect. Either order yields the same comparison.

The miss click, at x equal to `getTotalColumnWidth() + 10`, does not go through `sortBy`, because it targets no column and there is nothing to read back by index. It keeps its direct `click` call, and the final `assertEquals(openingWidths, widths())` stays at the end of the test. That final check now specifically covers the click that hits no column, and I will reword its comment to say so, since the sorting clicks are checked inside `sortBy`.

To sharpen the test, I want it to show that a sort moves whole rows, not just the clicked column. The trainings were added as day 3 with type "5" and distance 9.5, day 1 with type "3" and distance 42.5, and day 2 with type "1" and distance 100. After the plain click on distance, the column reads "[100.0, 42.5, 9.5]", so the date column must read "[2026-12-02, 2026-12-01, 2026-12-03]". Today nothing checks this. A sorter that reordered only the clicked column would pass every current assertion. After this plain click, the types read "[1, 3, 5]" as well, which is why the following click on column 2 leaves the order as it is. I will adjust the worked comment to mention that the dates follow.

Take one example. For the plain click on column 4, the current code needs two statements, `clickColumn(4, 0)` and `assertEquals("[100.0, 42.5, 9.5]", column(4).toString())`, and checks no widths. The new code needs one statement, `assertEquals("[100.0, 42.5, 9.5]", sortBy(4, 0))`, which also asserts that every preferred width still matches `openingWidths`. Then `column(0)` is checked against the rows' dates. The final shift click on column 0 goes the same way. Before, it was `clickColumn(0, InputEvent.SHIFT_DOWN_MASK)` followed by a comparison with the literal date string. After, it is `assertEquals(NEWEST_FIRST, sortBy(0, InputEvent.SHIFT_DOWN_MASK))`.

In the first test, `column(0).toString()` becomes a comparison of `NEWEST_FIRST` with `column(0)`, and `column(9).toString()` becomes `column(9)`. The expected "[, long, ride one]" stays exactly as written, along with the comment about the empty comment string. The check that column 9 is wider than 300 is untouched.

None of this changes what the window does or how events are dispatched. `click` and `clickColumn` keep their signatures and still go through `invokeAndWait`. Every existing assertion remains, now in shorter form, with two additions: widths are checked after each sort, and the dates follow the distance sort. The `Vector` import is still needed by `widths()` and the new field, and no other import changes.

@@ -38,6 +38,11 @@
 	private static JFrame frame;
 	private static JTable table;
 
+	/** The date column as the window opens it, and as the header test leaves it. */
+	private static final String NEWEST_FIRST = "[2026-12-03, 2026-12-02, 2026-12-01]";
+	/** Preferred widths as initColumnSizes leaves them, taken once the window has opened. */
+	private static Vector openingWidths;
+
 	@BeforeClass
 	public static void openWindow() throws Exception {
 		// The server must be running and the proxy properties set before the rider logs in and
@@ -65,6 +70,7 @@
 			public void run() {
 			}
 		});
+		openingWidths = widths();
 	}
 
 	@AfterClass
@@ -75,14 +81,14 @@
 
 	/**
 	 * Values come through the table in view order and as text, so a Double distance reads as
-	 * "42.5".
+	 * "42.5". The column comes back as the text of its values, such as "[1, 3, 5]".
 	 */
-	private static Vector column(int column) {
+	private static String column(int column) {
 		Vector values = new Vector();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			values.addElement(table.getValueAt(row, column).toString());
 		}
-		return values;
+		return values.toString();
 	}
 
 	private static Vector widths() {
@@ -111,39 +117,46 @@
 		click((int) table.getTableHeader().getHeaderRect(column).getCenterX(), modifiers);
 	}
 
+	/**
+	 * Clicks the header of column with the given modifiers and returns the column as it then reads.
+	 * A sort changes the data only, so the widths set by initColumnSizes are checked after each one.
+	 */
+	private static String sortBy(int column, int modifiers) throws Exception {
+		clickColumn(column, modifiers);
+		assertEquals(openingWidths, widths());
+		return column(column);
+	}
+
 	@Test
 	public void opensWithTheLogNewestFirstAndSizedColumns() {
 		assertTrue(frame.isVisible());
 		assertEquals(10, table.getColumnCount());
 		// Rows start newest first, as the window opens them.
-		assertEquals("[2026-12-03, 2026-12-02, 2026-12-01]", column(0).toString());
+		assertEquals(NEWEST_FIRST, column(0));
 		// The training added without a comment shows as an empty string.
-		assertEquals("[, long, ride one]", column(9).toString());
+		assertEquals("[, long, ride one]", column(9));
 		// initColumnSizes sizes the comment column for its long sample value, far past the default 75
 		assertTrue(table.getColumnModel().getColumn(9).getPreferredWidth() > 300);
 	}
 
 	@Test
 	public void headerClicksSortTextUpAndNumbersDownAndShiftTheOtherWay() throws Exception {
-		Vector widths = widths();
-
-		// Worked: a plain click sorts the numeric distance column down to 100.0, 42.5, 9.5. Column
-		// 2, holding "5", "3", "1", sorts up as text to 1, 3, 5.
-		clickColumn(4, 0);
-		assertEquals("[100.0, 42.5, 9.5]", column(4).toString());
-		clickColumn(2, 0);
-		assertEquals("[1, 3, 5]", column(2).toString());
+		// Worked: a plain click sorts the numeric distance column down to 100.0, 42.5, 9.5, and the
+		// whole rows move with it, so the dates follow as 12-02, 12-01, 12-03. Column 2, holding
+		// "5", "3", "1", sorts up as text to 1, 3, 5.
+		assertEquals("[100.0, 42.5, 9.5]", sortBy(4, 0));
+		assertEquals("[2026-12-02, 2026-12-01, 2026-12-03]", column(0));
+		assertEquals("[1, 3, 5]", sortBy(2, 0));
 		// Shift reverses each direction: distance goes up, and the date column goes down, back to
 		// newest first.
-		clickColumn(4, InputEvent.SHIFT_DOWN_MASK);
-		assertEquals("[9.5, 42.5, 100.0]", column(4).toString());
-		clickColumn(0, InputEvent.SHIFT_DOWN_MASK);
-		assertEquals("[2026-12-03, 2026-12-02, 2026-12-01]", column(0).toString());
+		assertEquals("[9.5, 42.5, 100.0]", sortBy(4, InputEvent.SHIFT_DOWN_MASK));
+		assertEquals(NEWEST_FIRST, sortBy(0, InputEvent.SHIFT_DOWN_MASK));
 
 		// An x past the total column width hits no column, so the order stays as it was.
 		click(table.getColumnModel().getTotalColumnWidth() + 10, 0);
-		assertEquals("[2026-12-03, 2026-12-02, 2026-12-01]", column(0).toString());
-		// A sort changes the data only, so the widths set by initColumnSizes stay
-		assertEquals(widths, widths());
+		assertEquals(NEWEST_FIRST, column(0));
+		// sortBy checks the widths after each sorting click; the click on no column must leave
+		// them as initColumnSizes set them too
+		assertEquals(openingWidths, widths());
 	}
 }
